The article screen's title bar shows whatever title the WebView reports when a page finishes. When a page has no usable `<title>`, the bar ends up blank or shows the raw address with its timestamp. Callers already pass a title when they open the screen, but it is never used. That title should appear whenever the page itself does not provide one.

Today `onPageFinished` copies `view.getTitle()` straight into `pageTitle` and the title bar. It does this whatever the value is. A page without a `<title>` element probably yields null, an empty string, or the address itself, depending on the WebView build. Every load here goes through `withTime`, so that address carries the millisecond query. A user would then see something like a host, a path and "?1700000000000" where the article name should be. Meanwhile `start` puts a "title" extra into the intent next to "url" and "id". Nothing ever reads it. Most callers pass `article.getTitle()` there, so a good name is already on hand.

I considered showing the extra title as soon as the screen opens. But `onPageStarted` overwrites the bar with "加载中..." on every load anyway, and the page's own title is usually the better text. So I only want the extra as a fallback when the page's title is missing or is really just its address. I'll put the decision in a small private method next to `withTime`. It takes the reported title and the finished URL and returns what to show. `onPageFinished` then stores that result in `pageTitle` and displays it. Reading the extra through the existing `intent` field is safe there, because `initViews` assigns `intent` before any page starts loading.

The "no real title" test is an empty title, a title equal to the finished URL, or a URL that ends with "://" followed by the title. The last case covers WebViews that drop the scheme. I deliberately do not use a plain "url contains title" test, because a short genuine title like "a" would match almost any address. If the extra is also empty, as with callers that pass nothing useful, the method returns what the WebView reported. Those pages keep today's behaviour. Some callers pass something other than an article name as the title, such as a type or a code. Those values will now show only on pages that lack their own title, which is still better than an address.

Examples. A page whose title is "2024 报名须知" is shown as before. A page without `<title>` finishing at "https://…/a.html?1700000000000", where `getTitle()` returns that same string, today shows the address. With the fallback it shows the "title" extra passed to `start`. A null title with an empty extra still yields null, as now.

The comments that describe the flow have to follow. These are the header sentence about the page title replacing the loading text, the `intent` field note listing which extras are read, and the `start` Javadoc. A test should load an HTML string without a title through an intent carrying a "title" extra, then assert that the title view shows that extra. A second case, with a titled page, should assert that the page title still wins.

@@ -3,7 +3,8 @@
  * record is fetched separately through DataCenter using the "id" extra. Every page load goes
  * through the WebViewClient. It rewrites "other" to "app" in URLs that contain "_other" and
  * appends a timestamp query. When a page finishes, its own title replaces the loading text in the
- * title bar. The share button stays hidden until onSuccess hands the record to ShareManager, and
+ * title bar, or the "title" extra does when the page has no real title of its own. The share
+ * button stays hidden until onSuccess hands the record to ShareManager, and
  * after that each onResume may show a share hint for about four seconds. Back navigation, from the
  * title bar or the back key, steps through web history before the activity closes.
  */
@@ -54,8 +55,8 @@
 	private ImageView rightButton;
 	private LinearLayout parentLayout;
 	/**
-	 * Kept so that initViews can read the "url" extra and loadArticle can read the "id" extra,
-	 * both put there by start.
+	 * Kept so that initViews can read the "url" extra, loadArticle can read the "id" extra and
+	 * resolveTitle can read the "title" extra, all put there by start.
 	 */
 	private Intent intent;
 	/**
@@ -159,7 +160,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pageTitle = view.getTitle();
+				// Falls back to the "title" extra when the page has no title or reports its address.
+				pageTitle = resolveTitle(view.getTitle(), url);
 				titleView.setText(pageTitle);
 
 				// This matters only on older devices, where images started off; once set to true,
@@ -210,6 +212,19 @@
 		// With no existing query, "page.html" becomes "page.html?<millis>", because the "&"
 		// separator is added only when a query is already there.
 		return uri.buildUpon().encodedQuery((query == null ? "" : query + "&") + System.currentTimeMillis()).build().toString();
+	}
+
+	/* 网页无标题时改用启动时传入的标题 */
+	private String resolveTitle(String webTitle, String url) {
+		// Some WebViews report the address (with or without its scheme) when there is no <title>.
+		boolean noTitle = TextUtils.isEmpty(webTitle)
+				|| (url != null && (webTitle.equals(url) || url.endsWith("://" + webTitle)));
+		if (!noTitle) {
+			return webTitle;
+		}
+		String extraTitle = intent.getStringExtra("title");
+		// Keeps whatever the WebView reported when start was given no title either.
+		return TextUtils.isEmpty(extraTitle) ? webTitle : extraTitle;
 	}
 
 	/**
@@ -319,7 +334,8 @@
 	}
 
 	/**
-	 * Builds the intent whose "url" extra initViews reads and whose "id" extra loadArticle reads.
+	 * Builds the intent whose "url" extra initViews reads, whose "id" extra loadArticle reads and
+	 * whose "title" extra resolveTitle shows when a page has no title of its own.
 	 */
 	public static void start(Context context,String id, String url,String title){
 		final Intent intent = new Intent(context, ArticleDetailActivity.class);
